The feed adapter's append and refresh methods hang when the list they are given is the same list the adapter already shows. The activity builds the adapter from `results` and may then pass `results` back in. Both methods should finish and add exactly the items that were passed in.

`upAdapterView` loops `for (int i = 0; i < list1.size(); i++)` and calls `list.add(...)` on each pass. `upNewAdapterView` first shrinks `list` to one element and then runs the same kind of loop over `list1`. Both assume `list1` is a different object from `list`. In the activity, the adapter is constructed with `results`, and `upAdapterView(results)` is called on the same field name. So the two lists can easily be one object. When they are, each `list.add` also grows `list1`. The loop bound moves ahead with the index, so the loop never ends, and the memory use keeps growing until the app dies. The `notifyItemRangeInserted(list.size() - list1.size(), ...)` arithmetic would also be wrong, because it assumes `list1` kept its size while `list` grew.

In `upNewAdapterView` the aliasing does more damage. The `while (list.size() > 1) list.remove(1)` step also trims `list1` down to one element. After that the add loop keeps appending the first post forever.

The fix is to copy the incoming page into a fresh `ArrayList` before touching `list`, and then iterate over that copy. In `upAdapterView` I also record the start position before appending, instead of working it out backwards from sizes afterwards. `ArrayList` is already imported. Rejecting an aliased argument, or clearing first, would change what callers get for normal distinct pages. Copying leaves those calls exactly as they behave today. The notify calls keep their kind: a ranged insert for append, and a full refresh for replace.

Examples. Suppose `list` holds [A,B,C] and the same object is passed to `upAdapterView`. Today it never returns. With the copy, the list becomes [A,B,C,A,B,C] and the insert notice is start 3, count 3. Passed to `upNewAdapterView`, the same list today loops forever appending A. With the copy, the list becomes [A,A,B,C] followed by a full redraw. A distinct page of 5 appended to 10 items still gives start 10, count 5, and an empty page gives count 0. A test should pin down that both methods terminate on an aliased argument and that the range notice covers exactly the appended items.

@@ -57,22 +57,29 @@
 
     //加载更多
     public void upAdapterView(List<CommunityHomeBean.Result> list1) {
+        // Copy the page first: the caller may pass the very list this adapter shows, and adding
+        // to a list while looping up to its own size would never end.
+        List<CommunityHomeBean.Result> page = new ArrayList<>(list1);
+        int start = list.size();
         // Each new item goes to the end, so the inserted range starts at the old size.
-        for (int i = 0; i < list1.size(); i++) {
-            list.add(list.size(), list1.get(i));
-        }
-        // Example: a list of 10 with 5 appended has size 15, so the notice covers start 10 and
-        // count 5. An empty page gives count 0.
-        notifyItemRangeInserted(list.size() - list1.size(), list1.size());
+        for (int i = 0; i < page.size(); i++) {
+            list.add(list.size(), page.get(i));
+        }
+        // Example: a list of 10 with 5 appended gives start 10 and count 5. An empty page gives
+        // count 0.
+        notifyItemRangeInserted(start, page.size());
     }
 
     public void upNewAdapterView(List<CommunityHomeBean.Result> list1) {
+        // Copy the page first, since trimming the shown list would also trim the page if the
+        // caller passed that same list.
+        List<CommunityHomeBean.Result> page = new ArrayList<>(list1);
         // keep only the first item
         while (list.size() > 1) {
             list.remove(1);
         }
-        for (int j = 0; j < list1.size(); j++) {
-            list.add(list.size(), list1.get(j));
+        for (int j = 0; j < page.size(); j++) {
+            list.add(list.size(), page.get(j));
         }
         // A full refresh is used because rows were both removed and added.
         notifyDataSetChanged();
